Recipe rows in the list show leftovers from whatever recipe the row displayed before. On older Android versions, when the image load is put off during fast scrolling, a recycled row keeps the previous recipe's thumbnail beside the new title. A row whose recipe is missing keeps the old text, and a slide-in still running from the last bind carries on under the new recipe. Every bind also searches the row's views again and builds a new image helper. Rows should look up their views once, and every bind should show only the current recipe.

The adapter hands each ListView row its views in a single getView. When convertView is null it inflates mItemLayout. Otherwise it reuses the row it was given. Either way it then looks up textView_titolo, textView_descrizione and imageView_circle with findViewById, builds a new AQuery on the row, sets the text, asks AQuery for the thumbnail and may start the slide-in animation. Every part of this runs again on every bind. Reusing the row is the point of convertView, but nothing in the method clears state the row carries over from its previous recipe.

The most visible gap is the image branch below API 21. There the request is made only when aq.shouldDelay returns false. When it returns true, the existing comment says the bind requests no image, and nothing else touches imageView_circle. Take row 0 showing recipe A with its thumbnail loaded, then a fast fling that hands the same row back as convertView for position 12, recipe B. If shouldDelay answers true, the title and description become B's and the picture stays A's. Under the new lines the delayed case sets the image view's drawable to null. The row then shows B's text next to an empty circle until a later bind asks for B's image.

The second gap is the null branch. If mRicettaItemList.get(position) gives null, the whole bind sits inside if (currentItem != null), so a recycled row keeps every bit of the previous recipe's text and image. I give that if an else branch that blanks the row: both texts set to null, which TextView shows as empty, the thumbnail drawable dropped, and any running animation stopped. I put this in one method on the holder, because the holder already owns those three views.

The third gap is the animation. When DoAnimation is true and the parent is a ListView, the method starts slide_in_left on rowView. If the user scrolls that row off before the animation ends, ListView can hand it back for another recipe whose DoAnimation is already false. Nothing stops the old animation, so the new recipe slides in as if it were on its first display. The header comment promises that a recipe animates at most once. I call rowView.clearAnimation() before the DoAnimation check on every bind with a recipe. When the flag is set, startAnimation follows right after and replaces the cleared state. When it is not set, the row stands still. The flag handling does not change: it is still cleared whether or not the parent is a ListView.

The repeated lookups are the fourth part, and they are what tie the others together. I keep the three views and the AQuery in a small private static holder class, built from the row and stored as the row's tag. findViewById then runs once per row instead of once per bind. The holder is also the natural place for the clear method the null branch needs.

I considered keeping the lookups where they are and adding only the clearing calls. That would work, but the clearing code would need the same three view references and would repeat the findViewById calls in a second place. I also considered creating the holder inside the if (rowView == null) block next to the inflate. That handles new rows but assumes every convertView carries a holder. Instead I read the tag inside the existing if (rowView != null) block and build a holder whenever the tag is not one. A row that somehow arrives without our tag then still binds correctly.

Reusing one AQuery per row needs a check of its own. The old comment says the AQuery is built on rowView so that a new row has a context and can find thumbProgressBar. That still holds, because the holder builds it from the same row in its constructor. Each image request calls aq.id(imageView_circle) before progress and image, so the AQuery's current view is set again on every use rather than carried over. shouldDelay still receives the original convertView and parent, not the holder, so AQuery judges the list state from the same arguments as before.

The API 21 and later branch is untouched. It always requests the image, and that request replaces whatever the view showed, so it had no stale-image problem. The new else belongs only to the pre-21 shouldDelay check. The existing comment there, that a true answer means this bind requests no image, stays accurate. I add a short comment saying why the drawable is dropped.

There is one edge I cannot settle from these lines. An image request started for the previous recipe may still be in flight when the row is reused and the new bind is delayed. Whether AQuery then drops that late result depends on how it matches results to views. It probably ties them to the last requested URL, and that still has to be checked. My change only stops the row from keeping the old picture on its own. It does not cancel requests.

Behaviour for callers does not change. The constructor signature stays the same, and the fragment still builds the adapter with the activity, android.R.layout.simple_list_item_1, its recipe list and R.layout.item_list_circle_image_simple. getView still returns the same row, with the same text produced by Html.fromHtml and toString. For example, "<b>Zuppa</b>" still shows as "Zuppa". The AQuery image arguments are identical: no memory cache, file cache on, no target width, no fallback, and fade-in only for network loads. No new imports are needed, because the holder only uses TextView, ImageView, View and AQuery, which the file already imports.

The layout might lack one of the three views. The holder then stores null for it, and the existing null checks on titoloTextView, descrizioneTextView and imageView_circle still guard every use. The delayed-image else sits inside the imageView_circle != null block, so it never touches a missing view. The clear method checks each view for null itself.

The header comment describes the adapter's behaviour, so I extend it. It now says rows keep their views and AQuery in a holder set as the tag, and that a recycled row never shows its previous recipe's thumbnail, text or animation. The comment on the AQuery line changes to say the instance comes from the holder. The rest of what it said stays true.

A test should use a list of three recipes and an adapter whose getView is called twice with the same convertView. The first call is for a recipe with a thumbnail. The second is for a different recipe while AQuery is forced to report a delay on a pre-21 configuration. Afterwards the image view's drawable should be null and the title should be the second recipe's. A second case puts null in the list at the second position and checks that both text views are empty and the image view has no drawable. A third case binds a recipe with DoAnimation set and then, on the same row, one without it. After the second bind the row's animation should be null, and the first recipe's flag should have stayed false.

The last case checks reuse. The holder from the first bind is the tag seen on the second bind, so the same TextView instances receive the new text. That pins down that the lookups happen once per row, which is the point of the rewrite.

@@ -4,6 +4,11 @@
  * set slides in from the left on its first display. DoAnimation is stored on the recipe and
  * cleared after that first bind. Rebinding the same object, whether by scrolling back or from
  * another adapter over the same list, therefore does not animate again.
+ *
+ * Each row keeps its views and its AQuery in a holder set as the row's tag, so a recycled row
+ * is not searched again. A recycled row never keeps what its previous recipe left behind: a
+ * delayed image request leaves the thumbnail empty, a missing recipe leaves the row blank, and
+ * a slide-in still running from the previous bind is stopped.
  */
 package galvetec.campagnamica.adapters;
 
@@ -55,6 +60,7 @@
         View rowView = convertView;
 
         ClsRicetta currentItem = null;
+        RicettaViewHolder holder = null;
 
         if (rowView == null) {
 
@@ -68,6 +74,16 @@
 
         // play with the views here
         if (rowView != null) {
+
+            // A new row gets its holder here; a recycled row normally brings its own as the tag.
+            Object tag = rowView.getTag();
+            if (tag instanceof RicettaViewHolder) {
+                holder = (RicettaViewHolder) tag;
+            }
+            else {
+                holder = new RicettaViewHolder(rowView);
+                rowView.setTag(holder);
+            }
 
             // Get current item (ClsRicetta)
             currentItem = mRicettaItemList.get(position);
@@ -82,9 +98,10 @@
                 String image_thumb = currentItem.Thumb;
                 String descrizione = Html.fromHtml(currentItem.Descrizione).toString();
 
-                TextView titoloTextView = (TextView) rowView.findViewById(R.id.textView_titolo);
-                TextView descrizioneTextView = (TextView) rowView.findViewById(R.id.textView_descrizione);
-                ImageView imageView_circle = (ImageView) rowView.findViewById(R.id.imageView_circle);
+                // Found once when the holder was built, not on every bind
+                TextView titoloTextView = holder.titoloTextView;
+                TextView descrizioneTextView = holder.descrizioneTextView;
+                ImageView imageView_circle = holder.imageView_circle;
 
                 if (titoloTextView != null)
                     titoloTextView.setText(titolo);
@@ -92,9 +109,9 @@
                     descrizioneTextView.setText(descrizione);
                 if (imageView_circle != null) {
 
-                    // Built on rowView, so a new row too has a context and its progress bar.
-                    // From API 21 the image request is never skipped.
-                    AQuery aq = new AQuery(rowView);
+                    // Kept in the holder and built on rowView, so a new row too has a context and
+                    // its progress bar. From API 21 the image request is never skipped.
+                    AQuery aq = holder.aq;
 
                     // Before API 21 the image is loaded only when AQuery does not ask to delay it
                     if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -104,12 +121,21 @@
                         // width and no fallback, and fade in only on network loads.
                         if (!aq.shouldDelay(position, convertView, parent, image_thumb))
                             aq.id(imageView_circle).progress(R.id.thumbProgressBar).image(image_thumb, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
+                        else {
+                            // No request on this bind: drop the previous recipe's thumbnail so the
+                            // recycled row does not show it next to this recipe's title.
+                            imageView_circle.setImageDrawable(null);
+                        }
                     }
                     else
                         aq.id(imageView_circle).progress(R.id.thumbProgressBar).image(image_thumb, false, true, 0, 0, null, AQuery.FADE_IN_NETWORK);
                 }
 
                 // ListView animation
+                // A recycled row may still be sliding in for the recipe it showed before; stop that
+                // first, so only this recipe's own first display animates.
+                rowView.clearAnimation();
+
                 if (currentItem.DoAnimation == true) {
                     // Animate only inside a ListView:
                     if (parent instanceof ListView) {
@@ -126,6 +152,10 @@
 
 
             }
+            else {
+                // No recipe at this position: blank the row rather than keep the previous one.
+                holder.clear(rowView);
+            }
 
         }
 
@@ -134,6 +164,41 @@
     }
 
 
+    /**
+     * The views of one row, looked up once when the row is created and kept as its tag, so
+     * binding a recycled row needs no findViewById.
+     */
+    private static class RicettaViewHolder {
+
+        final TextView titoloTextView;
+        final TextView descrizioneTextView;
+        final ImageView imageView_circle;
+
+        // Built on the row, so it has the row's context and finds thumbProgressBar inside it.
+        final AQuery aq;
+
+        RicettaViewHolder(View rowView) {
+            titoloTextView = (TextView) rowView.findViewById(R.id.textView_titolo);
+            descrizioneTextView = (TextView) rowView.findViewById(R.id.textView_descrizione);
+            imageView_circle = (ImageView) rowView.findViewById(R.id.imageView_circle);
+            aq = new AQuery(rowView);
+        }
+
+        /**
+         * Empties a row that has no recipe to show: no text, no thumbnail, no running animation.
+         */
+        void clear(View rowView) {
+            if (titoloTextView != null)
+                titoloTextView.setText(null);
+            if (descrizioneTextView != null)
+                descrizioneTextView.setText(null);
+            if (imageView_circle != null)
+                imageView_circle.setImageDrawable(null);
+            rowView.clearAnimation();
+        }
+    }
+
+
 
 
 }
